The resend-code countdown on the registration screen does not survive the screen being recreated. After rotating the device, or returning after the system killed the process, the screen starts a fresh 60-second wait. This happens even if most of the wait had already passed, or if the resend button was already available again. Users end up locked out of resending the code for longer than intended. The countdown should continue from where it was. If it had already ended, the resend button should be usable straight away.

Today `onCreate` does the same thing on every pass. It marks `resendButton` not clickable and gives it the `jjb_resend_sms_wait` background. It then creates a `ResendTimer` with the no-argument constructor, which always passes 60 * 1000 ms with a 1000 ms tick to `CountDownTimer`, and starts it. `onFinish` later restores the `jjb_resend_sms` background, sets the text "重发验证码" and makes the button clickable. `onDestroy` cancels the timer. That part is right, but on a configuration change it means the old countdown is thrown away.

The cause is that the screen keeps no record of when the countdown should end. `savedInstanceState` is handed to `onCreate`, but only `super.onCreate` uses it. Nothing is ever written in `onSaveInstanceState`. So a recreated instance cannot tell a first launch from a restore, and it restarts the full wait.

Here is a concrete case. The user waits 45 seconds and then rotates the phone. The new instance starts another 60-second timer, so the button stays disabled for 105 seconds in total. If the user rotates at 70 seconds, after the button had already become clickable, it is disabled again for a full minute. Neither outcome is what the 60-second rule means.

My plan is to keep one number, the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` and store it in a new `resendDeadline` field whenever a countdown starts. I save it in `onSaveInstanceState` under a private key. On restore I compute the time left as that deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time keeps counting through sleep. Saved instance state does not survive a reboot, and a reboot is the only event that resets elapsed time, so the stored value is never compared across a reset.

Another option is to save the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores the time the screen spent in the background between saving and restoring. The deadline approach avoids both problems.

When the countdown finishes, I set `resendDeadline` back to 0. The saved value then needs no separate "finished" flag. On restore, 0 minus the current elapsed time is always negative, and a negative result means the wait is over. I also cap the computed remainder at the full interval with `Math.min`. A deadline that comes out implausibly far in the future then still disables the button for at most 60 seconds.

Two paths need the button handling: a fresh start and a resumed countdown. So I move it into a helper that takes the number of milliseconds left. The helper sets the button to unclickable with the wait background, records the deadline, builds a `ResendTimer` with that duration and starts it. The restore-the-button code in `onFinish` moves into a second helper. `onCreate` can call that helper directly when the saved deadline has already passed.

A restored button has lost its runtime text, because a plain `Button` does not freeze its text. Setting "重发验证码" explicitly on that path keeps the label right. On the countdown path the first `onTick` fires right after `start()` and rewrites the label.

`ResendTimer` gains a constructor that takes the duration. I keep the no-argument constructor and have it delegate with the full 60 seconds, because the class is package-visible and something else in the package might build one. The 60 * 1000 and 1000 literals become named constants, since `onCreate`, the clamp and the constructors all need the same total. The header comment and the constructor comment describe a fixed 60-second countdown, so both need rewording. `onTick` stays as it is. It still forces the button unclickable each second and shows `millisUntilFinished / 1000` followed by "秒后重发".

Rerunning the first example: the countdown starts at time T, so the deadline is T + 60000. At T + 45000 the user rotates. `onSaveInstanceState` stores T + 60000 and the new `onCreate` computes 15000 ms left. The first tick arrives just under 15000, so the label shows 14 (integer division rounds down), and the button becomes clickable about 15 seconds later. Rerunning the second example: at T + 70000, `onFinish` has already set the deadline to 0. The restore computes a negative remainder, the timer is not started, and the button keeps the normal background and "重发验证码" text and is clickable.

Some edge cases are already covered. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while the timer is still live, and `onDestroy` still cancels it. A first launch has no saved bundle and takes the full interval exactly as before, so a normal launch behaves the same. Later, `NetworkCheckClickListener` may need to restart the countdown after an actual resend. The helper makes that easy, but the listener does nothing of the kind today, so I leave it alone. The phone-number lookup from intent extras is untouched, since the intent is still present when the screen is recreated.

A test should pin down three cases. The first is a fresh launch, which disables the button for 60 seconds. The second is a restore with a deadline in the future, which disables it only for the remainder. The third is a restore with a stored 0 or an expired deadline, where the button is clickable at once with the normal label. A fourth case checks that a saved deadline larger than the full interval still leads to at most 60 seconds of waiting. Rotation tests on a device or in Robolectric, using recreate(), cover the first three directly.

@@ -3,13 +3,16 @@
  * password and nickname fields and starts a 60-second countdown that keeps the resend button
  * disabled. The resend button only checks connectivity through NetworkCheckClickListener, submit
  * goes to RegisterClickListener, and back hides the keyboard and finishes. onDestroy cancels the
- * countdown so its callbacks stop touching the button once the screen is gone.
+ * countdown so its callbacks stop touching the button once the screen is gone. The end of the
+ * countdown is kept with the instance state, so a recreated screen resumes the remaining wait
+ * instead of starting another 60 seconds, and leaves the button enabled once the wait is over.
  */
 package com.alrario.gai.user_info;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,12 @@
 	private Button submitButton;// 注册按钮
 	private Button resendButton;// 重发验证码按钮
 	private ResendTimer resendTimer;// 重发验证码的计时器
+	// 重发倒计时的总时长和间隔
+	private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	// 保存倒计时结束时刻的键
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private long resendDeadline;// 倒计时结束的时刻(elapsedRealtime)，0表示已结束
 	private Button backButton;// 返回按钮
 
 	String phoneNumber;
@@ -49,6 +58,23 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 				INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.pwdEdit.getWindowToken(), 0);
+	}
+
+	// 按剩余时间开始倒计时，期间重发按钮不可用
+	private void startResendCountdown(long millisLeft) {
+		resendButton.setClickable(false);
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		resendTimer = new ResendTimer(millisLeft);
+		resendTimer.start();
+	}
+
+	// 倒计时结束后恢复重发按钮
+	private void enableResendButton() {
+		resendDeadline = 0;
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
+		resendButton.setText("重发验证码");
+		resendButton.setClickable(true);
 	}
 
 	@Override
@@ -82,11 +108,20 @@
 		phoneNumber = bundle.getString("phone_num");// 获取上一步注册的手机号码
 
 		// The button starts disabled with the waiting background; ResendTimer enables it again
-		// when the countdown ends.
-		resendButton.setClickable(false);
-		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);
-		resendTimer = new ResendTimer();
-		resendTimer.start();
+		// when the countdown ends. A recreated screen continues from the saved deadline instead
+		// of starting a fresh countdown, and enables the button at once if it has passed.
+		long millisLeft = RESEND_COUNTDOWN_MS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			millisLeft = Math.min(savedDeadline - SystemClock.elapsedRealtime(),
+					RESEND_COUNTDOWN_MS);
+		}
+		if (millisLeft > 0) {
+			startResendCountdown(millisLeft);
+		} else {
+			enableResendButton();
+		}
 
 		// 返回上一页用户注册
 		backButton.setOnClickListener(new BackClickListener(User_reg_Activity.this));
@@ -96,9 +131,13 @@
 	final class ResendTimer extends CountDownTimer {
 
 		public ResendTimer() {
-			// 60000 ms in total with a tick every 1000 ms, so the label counts down in whole
-			// seconds.
-			super(60 * 1000, 1000);
+			this(RESEND_COUNTDOWN_MS);
+		}
+
+		public ResendTimer(long millisInFuture) {
+			// Counts down the given time with a tick every 1000 ms, so the label counts down in
+			// whole seconds.
+			super(millisInFuture, RESEND_TICK_MS);
 		}
 
 		/**
@@ -106,9 +145,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
-			resendButton.setText("重发验证码");
-			resendButton.setClickable(true);
+			enableResendButton();
 		}
 
 		/**
@@ -123,6 +160,13 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，重建后继续剩余的倒计时
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
